The online users screen loads its list once, when its view is created. If the user leaves the app or opens another activity and comes back later, the same list is still there, although the people on it may have gone offline long ago. Someone picking a person to call then works from old data.

When the screen comes back after a minute or more away, it should load the list afresh. After a shorter absence the list should stay as it is, so that the user keeps their place. Opening the screen must still load only once, and `call_see_all_user` must not be logged for a refresh.

The list is filled in one place only. `initUI` configures the recycler, calls `binding.tvOnlineUsers.setEmpty()` and then `loadUrl` with the URL from the arguments, and `onViewCreated` is what calls `initUI`. When the user presses Home or opens another activity, the fragment is stopped but its view normally survives, so `onViewCreated` does not run on the way back. Nothing else in the present flow asks for the list again, and a list of who is online is exactly the kind of data that goes out of date while the user is elsewhere.

The natural hook is the pair `onStop` and `onStart`. I record the time in `onStop`, and in `onStart` I compare it with the current time. I prefer this to `onPause` and `onResume`, because a permission prompt or a dialog-style activity on top only pauses the screen. The user can still see the list behind such a window, and replacing it there would be surprising.

The next question is whether to measure the time since the last load or the time away. With time since the load, a user who reads the list for five minutes, glances at a notification in another app and returns after three seconds would lose their place. With time away, that short absence costs nothing. The price is that a list that has been on screen for a long time is not refreshed after a short absence, and I accept that because the aim is to serve users who really left. The limit is one minute, held in `REFRESH_AFTER_MS`, and the comparison is `>=`, so exactly 60,000 ms away already counts as long enough.

Take a user who leaves when the clock reads 100,000 ms and returns at 400,000 ms. Today nothing happens in `onStart`, and they see the list that was loaded before they left. With the new check the difference is 300,000 ms, which is at least 60,000, so the list is emptied and the URL is loaded again. If the same user returns at 112,000 ms instead, the difference is 12,000 ms and the list is left alone, just as it is today.

A refresh must not repeat the whole of `initUI`. That function also calls `RecyclerConfigurator.configureRecycler`, which probably attaches listeners or decorations that should not be attached twice, and it logs `call_see_all_user`, which would then count returns as openings. So I move only the `setEmpty` and `loadUrl` calls into a private `loadUsers`, in the same order and with the same argument expression, including the empty string that is used when there are no arguments or no URL. `initUI` calls it at the point where those two calls stand now, so the first load takes place at the same moment as before, ahead of the header text and the event.

There is one trap in the lifecycle. If the fragment is replaced and put on the back stack, its view is destroyed while the fragment instance and its fields live on. On return, `onViewCreated` loads the list, and `onStart` follows straight after it. A stop time left over from the earlier `onStop` would then cause a second load right behind the first. To prevent this, `loadUsers` sets `stoppedAt` to null, and `onStart` returns early when it finds null. The same rule covers the very first start, where no stop has happened yet, so opening the screen still loads exactly once.

After a short absence `stoppedAt` keeps its old value, and that is harmless. It is read only in `onStart`, and the next `onStart` can come only after another `onStop` has overwritten it. I also see no need to put the value into the saved instance state. A rotation or a restart of the process builds a new view, and that loads the list anyway.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger a refresh for no reason or hold one back. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone that lay in a pocket for an hour could look as if it had been away for a few seconds. `elapsedRealtime` keeps counting in both situations.

A refresh empties the list before the new data arrives, so the scroll position is lost and the user sees the same empty state as on opening. If the load fails, the old entries are gone too. I take that over keeping stale entries, and it reuses the sequence that the first load already relies on. One thing still has to be checked: that `loadUrl` on `tvOnlineUsers` starts a new request when it receives the same URL a second time, because the refresh depends on it.

The caller that opens this screen from the online users widget goes through `getInstance` with a URL and a title, and neither the signature nor the bundle layout changes, so it needs no adjustment. The comments that say `initUI` reads the URL have to name `loadUsers` as well. A test should pin down four cases: one load on opening, no further load after 59,999 ms away, one more after 60,000 ms, and a single load when the view is recreated from the back stack after a long absence. It should also check that `call_see_all_user` is logged once across an opening and a refresh.

@@ -1,13 +1,15 @@
 /*
  * Full-screen list of online users, loaded from a URL passed in through `getInstance`.
  * `getInstance` stores the URL and an optional header in a Bundle nested under "args", and
- * `initUI` reads them back from there. `onCreateView` must set up `binding` before `onViewCreated`
- * wires the back button and fills the list. The list is set to its empty state first and then
- * asked to load the URL with "grid=true" appended.
+ * `initUI` and `loadUsers` read them back from there. `onCreateView` must set up `binding` before
+ * `onViewCreated` wires the back button and fills the list. `loadUsers` sets the list to its empty
+ * state first and then asks it to load the URL with "grid=true" appended. It runs when the view is
+ * created, and again in `onStart` if the screen was stopped for at least `REFRESH_AFTER_MS`.
  */
 package com.android.zero.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 
 class OnLineUsersFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: ToolbarListBinding
+
+    // Time of the last onStop, on the elapsedRealtime clock. Every load clears it, so null means
+    // that the list was loaded after the last stop.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +44,20 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just loaded the list in onViewCreated, which leaves no stop time here.
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= REFRESH_AFTER_MS) {
+            loadUsers()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     fun setOnClickListeners() {
         binding.ivBackButton.setOnClickListener(this)
     }
@@ -48,18 +68,27 @@
         // The list uses a vertical linear layout manager, which is passed in both first and last
         // positions.
         RecyclerConfigurator.configureRecycler(manager, true, 4, recyclerView, manager)
+        loadUsers()
+        // The header keeps its layout text when none was passed.
+        arguments?.getBundle(ARGS)
+            ?.getString(HEADER)
+            ?.let { binding.header.setText(it) }
+
+        eventTracker.logEvent("call_see_all_user")
+    }
+
+    /**
+     * Empties the list and loads it from the URL. Used for the first load and for a refresh, so
+     * it must not configure the recycler or log the opening of the screen.
+     */
+    private fun loadUsers() {
+        stoppedAt = null
         binding.tvOnlineUsers.setEmpty()
         // With no arguments or no URL, an empty string is loaded.
         binding.tvOnlineUsers.loadUrl(
             arguments?.getBundle(ARGS)
                 ?.getString(URL)?.appendQuery("grid=true") ?: ""
         )
-        // The header keeps its layout text when none was passed.
-        arguments?.getBundle(ARGS)
-            ?.getString(HEADER)
-            ?.let { binding.header.setText(it) }
-
-        eventTracker.logEvent("call_see_all_user")
     }
 
     override fun onClick(v: View) {
@@ -73,9 +102,12 @@
         private const val HEADER = "header"
         private const val ARGS = "args"
 
+        // After this long away from the screen, the list is loaded again on return.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         /**
-         * The values go into an inner Bundle under ARGS. This nesting is why `initUI` calls
-         * `getBundle(ARGS)` before reading URL or HEADER.
+         * The values go into an inner Bundle under ARGS. This nesting is why `loadUsers` and
+         * `initUI` call `getBundle(ARGS)` before reading URL and HEADER.
          */
         fun getInstance(url: String, header: String?): OnLineUsersFragment {
             val fragment = OnLineUsersFragment()
